The accessors in the innings summary holder all carry a `final` modifier, but the class is already declared final, so nothing can subclass it and override them. The extra modifier appears on every one of the twenty-six getters and setters. It adds noise to a class that should read as a plain list of fields, and the header comment presents it as a deliberate property. Tidy the accessors so that only the class-level `final` expresses the no-override rule, keep every accessor's name, signature and behaviour, and make the header comment describe the class accurately.

The class is a passive holder for an innings summary: team ids, target and required runs, ball counts, totals, extras and wickets for both sides, and a text value in scotAt. It is declared `public final class ScoringSummaryData`. Every one of its thirteen getter and setter pairs is also declared `public final`. Each body does one thing, either returning a field through `this.` or assigning a parameter to it. No accessor computes anything, which the header comment says outright.

The duplication is in the modifier. A final class cannot be extended, so no method in it can be overridden, and marking each method final adds nothing. It is the same rule written twenty-six extra times. Readers who see `final` on a method usually expect a base class that guards one hook while leaving others open, so the modifier hints at a design intent this class does not have. The header sentence "Every accessor is final and only stores or returns a field" turns the redundancy into something that sounds like a contract.

Dropping the method-level `final` and keeping the class-level one is the simplest fix. The alternative is to keep the methods final and drop it from the class, but that would allow subclassing, which is a real change in what other code may do with the type, and nothing here calls for it. Another option is to leave the modifiers and only reword the comment. That would leave the noise in place and the comment would still be misleading. So the class keeps `final` and each accessor becomes plain `public`.

The requiredRun field tempted me to do more. It is stored apart from targetRun and totalRun, and its comment warns that callers must keep it in step. One could try to derive it and remove the duplicated state. But the scoring convention is not pinned down in these lines. The end-of-match dialog treats totalRun greater than targetRun as a batting win and equality as a bowling-side result. From that, the required run is probably not simply the difference of the two, and a formula guessed here could change what the database layer stores and what screens show. That field and its comment stay as they are.

Edge cases barely apply because no logic changes. Removing `final` from a method of a final class is compatible at both source and binary level. Callers compile unchanged and resolve the same methods. The end-of-match dialog reads getBattingTeamId, getBowlingTeamId, getTotalRun, getTargetRun and both wicket getters. The over-complete fragment reads getTotalRun, getBattingTeamWickets and getTotalExtraRun. All of these keep their names, return types and visibility. The `this.` prefixes and the javadoc on getScotAt and on the int defaults stay. The accessor order also stays, so the class does not churn beyond the modifiers.

Two examples with values. A summary built with setTotalRun(12), setTargetRun(11) and setBattingTeamId(3) returns 12, 11 and 3 from the getters today. Given those values, the dialog's comparison 12 > 11 picks team 3 as the winner. After the change the getters return the same numbers and the comparison picks the same team. A summary whose setScotAt is never called returns null from getScotAt both before and after, as the remaining javadoc says.

The only other thing to update is the header comment. Its claim that every accessor is final becomes false, so I reword it. The new wording says every accessor only stores or returns a field and that the class is final, so none can be overridden. The following sentence about nothing being computed and consistency being the caller's job stays as it is. No other comment mentions the method modifiers.

A test should pin down that nothing observable moved. It should check by reflection that the class is still final, so subclassing stays impossible. It should check that each setter followed by its getter returns the same value for a few ints, including 0 and a negative number, since nothing is validated. It should also check that getScotAt returns null on a fresh instance and returns the stored string after setScotAt. Those checks pass today and should still pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a summary of an innings in progress. It carries team ids, target and required
  * runs, balls and overs, totals, extras and wickets for both sides, plus a text value scotAt.
- * Every accessor is final and only stores or returns a field. Nothing is computed or checked, so
+ * Every accessor only stores or returns a field; the class is final, so none can be overridden.
+ * Nothing is computed or checked, so
  * keeping related values consistent is the caller's job.
  */
 package com.norvirex.norvirex.model;
@@ -29,110 +30,110 @@
     private int bowlingTeamWickets;
     private String scotAt;
 
-    public final int getBalls() {
+    public int getBalls() {
         return this.balls;
     }
 
-    public final void setBalls(int balls) {
+    public void setBalls(int balls) {
         this.balls = balls;
     }
 
-    public final int getBallsOf100Balls() {
+    public int getBallsOf100Balls() {
         return this.ballsOf100Balls;
     }
 
-    public final void setBallsOf100Balls(int ballsOf100Balls) {
+    public void setBallsOf100Balls(int ballsOf100Balls) {
         this.ballsOf100Balls = ballsOf100Balls;
     }
 
-    public final int getBattingTeamId() {
+    public int getBattingTeamId() {
         return this.battingTeamId;
     }
 
-    public final void setBattingTeamId(int battingTeamId) {
+    public void setBattingTeamId(int battingTeamId) {
         this.battingTeamId = battingTeamId;
     }
 
-    public final int getBattingTeamWickets() {
+    public int getBattingTeamWickets() {
         return this.battingTeamWickets;
     }
 
-    public final void setBattingTeamWickets(int battingTeamWickets) {
+    public void setBattingTeamWickets(int battingTeamWickets) {
         this.battingTeamWickets = battingTeamWickets;
     }
 
-    public final int getBowlingTeamId() {
+    public int getBowlingTeamId() {
         return this.bowlingTeamId;
     }
 
-    public final void setBowlingTeamId(int bowlingTeamId) {
+    public void setBowlingTeamId(int bowlingTeamId) {
         this.bowlingTeamId = bowlingTeamId;
     }
 
-    public final int getBowlingTeamWickets() {
+    public int getBowlingTeamWickets() {
         return this.bowlingTeamWickets;
     }
 
-    public final void setBowlingTeamWickets(int bowlingTeamWickets) {
+    public void setBowlingTeamWickets(int bowlingTeamWickets) {
         this.bowlingTeamWickets = bowlingTeamWickets;
     }
 
-    public final int getOverPlayed() {
+    public int getOverPlayed() {
         return this.overPlayed;
     }
 
-    public final void setOverPlayed(int overPlayed) {
+    public void setOverPlayed(int overPlayed) {
         this.overPlayed = overPlayed;
     }
 
-    public final int getRemainingBalls() {
+    public int getRemainingBalls() {
         return this.remainingBalls;
     }
 
-    public final void setRemainingBalls(int remainingBalls) {
+    public void setRemainingBalls(int remainingBalls) {
         this.remainingBalls = remainingBalls;
     }
 
-    public final int getRequiredRun() {
+    public int getRequiredRun() {
         return this.requiredRun;
     }
 
-    public final void setRequiredRun(int requiredRun) {
+    public void setRequiredRun(int requiredRun) {
         this.requiredRun = requiredRun;
     }
 
     /**
      * Returns null if setScotAt was never called.
      */
-    public final String getScotAt() {
+    public String getScotAt() {
         return this.scotAt;
     }
 
-    public final void setScotAt(String scotAt) {
+    public void setScotAt(String scotAt) {
         this.scotAt = scotAt;
     }
 
-    public final int getTargetRun() {
+    public int getTargetRun() {
         return this.targetRun;
     }
 
-    public final void setTargetRun(int targetRun) {
+    public void setTargetRun(int targetRun) {
         this.targetRun = targetRun;
     }
 
-    public final int getTotalExtraRun() {
+    public int getTotalExtraRun() {
         return this.totalExtraRun;
     }
 
-    public final void setTotalExtraRun(int totalExtraRun) {
+    public void setTotalExtraRun(int totalExtraRun) {
         this.totalExtraRun = totalExtraRun;
     }
 
-    public final int getTotalRun() {
+    public int getTotalRun() {
         return this.totalRun;
     }
 
-    public final void setTotalRun(int totalRun) {
+    public void setTotalRun(int totalRun) {
         this.totalRun = totalRun;
     }
 }
